Asking for the index of a private VLAN port mode on a device type with no code for it silently gives the GENERAL index, so a port could be set to the wrong mode unnoticed. Callers need a way to check beforehand whether a device subtype supports a mode.

On the generic path, getIdx gives 1 for GENERAL and 2 for ACCESS, and the private VLAN modes also end up at 1 because they have no generic code. The comment there says as much: getByIdx reads that 1 back as GENERAL. So the number alone cannot tell a caller whether GENERAL was requested or whether the mode was simply unavailable. SnmpMesHandler puts the result of getIdx straight into an Integer32, so a substituted value probably goes to the device like any other.

I don't want getIdx to throw or return a marker such as -1, because existing callers rely on always getting a usable number. A separate question, isSupported, taking the same subtype and mode, leaves those results alone. I could answer it with another switch over subtypes, but that would be a third table to maintain beside the two conversions. Converting the mode to its index and back already holds the answer: a mode with its own code returns as itself, while a mode that fell back returns as GENERAL.

For a private VLAN mode on a subtype that uses the generic codes, getIdx gives 1 today and nothing reveals the substitution. With the new check the same pair goes to 1, comes back as GENERAL, differs from the requested mode and yields false. GENERAL on that subtype also goes to 1 but comes back as GENERAL, so it yields true. getIdx itself still gives 1 in both cases.

The check is only as good as the agreement between the two conversions: if a code for a private VLAN mode were added to one and forgotten in the other, the mode would be reported as unsupported, which is the safer mistake. A test should go through every mode for a generic subtype and for each subtype with its own codes, and should pin the null subtype too. A null mode gets no special treatment; it meets whatever getIdx does with it. Nothing calls the check yet, so using it before a write remains a separate step in the handler.

@@ -79,7 +79,8 @@
 		}
 		
 		// The private VLAN modes have no generic code and map to 1, which getByIdx reads back as
-		// GENERAL.
+		// GENERAL. The result alone does not show this fallback, so isSupported can be asked before
+		// the code is sent to a device.
 		switch (mode) {
 			case GENERAL:				return 1;				
 			case ACCESS:				return 2;				
@@ -89,6 +90,19 @@
 		}
 	}
 	
+	/**
+	 * Проверяет, есть ли у режима порта собственный номер на данном подтипе.
+	 * Если его нет, getIdx возвращает номер режима GENERAL
+	 * @param realsubtype - подтип МЕС
+	 * @param mode - режим порта
+	 * @return - true, если режим поддерживается
+	 */
+	public static boolean isSupported(String realsubtype, MesVLANPortMode mode) {
+		// A mode without a code of its own comes back from the round trip as GENERAL.
+		int idx = getIdx(realsubtype, mode);
+		return getByIdx(realsubtype, idx) == mode;
+	}
+	
 	@Override
 	public String toString() {
 		return title;
